The time-of-day chart on the statistics page is hard to read. It draws eight bars with no hour labels, so nobody can tell which bar is morning and which is evening. It shows no per-bar numbers either, only relative heights, and the busiest period is never named. The chart should carry the count above each non-empty bar and an hour axis beneath the bars, and it should name the peak period with its share of the charted records. Tapping a bar should show the details for that period. With no data, it should say there is nothing to show.

Today paintHours() clears boxHour and builds one horizontal row. Each of its eight columns holds a weighted spacer above a weighted bar. Bar height is 0.16 plus 0.84 times the bucket's share of the largest bucket, and empty buckets get a 0.06 stub. That is the only output. The method takes `total` and `dummy` but uses neither. Bucket i covers hours 3i to 3i+2, but that mapping lives only in a comment in paintHourChart(), not on screen. The subtitle above the card says "今日 N 笔" or "全部 N 笔", which gives the sum but nothing per bucket.

The real gap is legibility. Take the distribution {0,0,2,0,5,1,0,0} with a total of 8. Max is 5. Bucket 4 fills the column at 1.0, bucket 2 gets 0.16 + 0.4 × 0.84 = 0.496, bucket 5 gets 0.16 + 0.2 × 0.84 = 0.328, and the other five columns show 0.06 stubs. A user sees one tall bar fifth from the left and has to count columns and know the three-hour rule to learn that it means noon to 3 pm. They cannot learn that it holds five records at all.

I want three additions inside the card. First, a small count line directly above every non-empty bar. Second, an axis row under the bars that labels each column with the hour it starts at: 0时, 3时 and so on up to 21时. Third, a one-line footer that names the peak bucket with its range, count and share of the charted total. For the example above, the footer reads "高峰 12:00–14:59 · 5 笔（62.5%）". Tapping a column or its axis label switches the footer to that bucket. Tapping column 2 gives "06:00–08:59 · 2 笔（25.0%）". The peak's count and axis label use the money colour, and the others use tcTabOff, which the wall cells already use for their muted labels. Nothing changes in paintHourChart(): it still picks today or all records and still passes the charted count as `total`, which finally gets used for the percentages.

I considered reusing the subtitle for the peak and tapped-bucket text instead of adding a footer. paintHourChart() writes "今日 / 全部 N 笔" there, though, and that text tells the user which set is charted. Overwriting it on tap would hide that, and the next refresh would overwrite the tap again. A footer that lives inside boxHour is rebuilt on every paint, which matches how the rest of the card already works. A tapped selection only lasts until the next refresh, which is acceptable for a glance-and-read chart. I also considered a popup or toast per bar. That brings in machinery the page does not use anywhere, while a TextView that the listener rewrites keeps everything in the same view-building style.

Layout needs care because the card height is fixed. build() gives boxHour 96dp with 14dp padding on each side, which leaves about 68dp for the bars. The count line, axis and footer together need roughly 55 to 60dp more. I raise the card to 156dp so the bars keep close to their current room. Inside the card, the bar row gets height 0 and weight 1, and the axis and footer take their natural height below it with small top margins. boxShare is stacked vertically by the same W.card helper, so the card is probably already a vertical LinearLayout. paintHours() now adds three children that must stack, though, so I set VERTICAL orientation on boxHour explicitly rather than depend on that.

Inside each column, the count TextView sits between the weighted spacer and the weighted bar. The spacer and bar weights still sum to about 1 and share whatever height the count line leaves, so bar proportions between columns stay correct. The subtle part is empty buckets. If they had no count line, their spacer and bar would divide a taller space than a non-empty column's, and the stubs would sit slightly off. So every column gets its count line, and the zero ones are made INVISIBLE rather than GONE, which keeps their height.

The axis labels copy the column geometry exactly: zero width, weight 1, and a 7dp right margin on all but the last. That way each label centres under its bar. Labels start at the bucket's first hour and stay short. At the narrowest realistic card width a column is only around thirty dp, so "12:00–14:59" would never fit under a bar. The full range goes in the footer instead.

The peak is chosen as the first bucket that holds the largest count, and only if that count is above zero. With ties such as {3,0,0,3,0,0,0,0}, bucket 0 wins, which keeps the choice deterministic from one refresh to the next. When every bucket is empty, the peak stays -1. Then nothing is highlighted, and the footer says "暂无时段数据". That covers two paths: the stats-null branch of refresh(), which paints `new int[8]` with total 0, and the case where stats exist but no counted record has a readable createTime hour.

Percentages are each bucket's count over `total`, formatted with one decimal like the share rows. When total is 0 the percentage is left out, so no division by zero can happen. An empty bucket that is tapped while others hold records still reads sensibly, for example "03:00–05:59 · 0 笔（0.0%）".

The range and percentage formatting goes into a small private helper so the footer's peak text and every tap text share one format. It uses `String.format` with `Locale.CHINA`, which is already imported, so the digits and decimal point never depend on the device locale. The listener captures a precomputed final string and the final footer view rather than the array, so nothing mutable leaks into the closure.

Several comments have to move with the code. The class header describes the chart as a bare eight-bucket bar chart and needs to mention the counts, the axis and the footer. The build() comment states the 96dp height and the spacer-and-bar split. The stats-null comment in refresh() should also say the footer reports no data. The tint rule in blend() and the stub-height comments stay true as written. `dummy` remains unused and I leave the signature alone, since both call sites pass it.

Nothing outside the page changes. MainActivity still creates the page with `new StatsPage(this)`. refresh() keeps its early return before build(), and the Page methods keep their signatures.

A test, or a careful manual check, should pin down several things. The peak tie-break should pick the lowest index. The footer text for an all-zero distribution should be "暂无时段数据". The exact range for bucket 7 should be "21:00–23:59". Percentages should be right for the {0,0,2,0,5,1,0,0} example: 62.5% for the peak and 12.5% for bucket 5. Empty columns should still reserve their count-line height, so that at equal counts the stubs line up. Tapping either a column or its axis label should change only the footer, and the next refresh should restore the peak text.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a statistics screen for a gift ledger: a hero card with the overall total,
  * head count and average, a grid of per-channel sums, channel share bars and an eight-bucket
- * time-of-day bar chart. build() creates the view tree once and keeps the views that change in
- * fields. refresh() does nothing until build() has run; after that it reads activity.stats,
+ * time-of-day bar chart that shows each bar's count and hour and names the busiest bucket, or a
+ * tapped one, below the axis. build() creates the view tree once and keeps the views that change
+ * in fields. refresh() does nothing until build() has run; after that it reads activity.stats,
  * activity.ev and activity.recs and rewrites those views. Channels are matched by substring on the
  * payment-way text, testing 现金, then 微信, then 支付宝; anything else counts as other. The header icon
  * opens an export dialog that passes the choice to the activity.
@@ -101,9 +102,10 @@
         boxHour = W.card(activity);
         boxHour.setPadding(Ui.dp(activity, 14), Ui.dp(activity, 14),
                 Ui.dp(activity, 14), Ui.dp(activity, 14));
-        // The hour card has a fixed 96dp height, and paintHours() divides that height between bars
-        // and spacers by weight.
-        body.addView(boxHour, new LinearLayout.LayoutParams(MATCH, Ui.dp(activity, 96)));
+        // The hour card has a fixed 156dp height. paintHours() gives the count lines, the hour
+        // axis and the footer their natural height and divides the rest between bars and spacers
+        // by weight.
+        body.addView(boxHour, new LinearLayout.LayoutParams(MATCH, Ui.dp(activity, 156)));
 
         return page;
     }
@@ -299,7 +301,7 @@
             boxShare.removeAllViews();
             boxShare.addView(W.empty(activity, "暂无数据"));
             // An all-zero array keeps max at 1 in paintHours(), so every column draws at the 0.06
-            // stub height.
+            // stub height, no bucket is highlighted and the footer reports that there is no data.
             paintHours(new int[8], 0, 0);
             return;
         }
@@ -490,26 +492,57 @@
 
     private void paintHours(int[] dist, int total, int dummy) {
         boxHour.removeAllViews();
+        // The card stacks the bars, the hour axis and the footer, so it is set to a vertical
+        // column here rather than relying on how the card was created.
+        boxHour.setOrientation(LinearLayout.VERTICAL);
         // Starting max at 1 keeps an all-zero distribution from dividing by zero.
         int max = 1;
         for (int i = 0; i < 8; i++) max = Math.max(max, dist[i]);
+        // The peak is the first bucket with the largest count. It stays -1 when every bucket is
+        // empty, and then nothing is highlighted.
+        int peak = -1;
+        for (int i = 0; i < 8; i++) {
+            if (dist[i] > 0 && (peak < 0 || dist[i] > dist[peak])) peak = i;
+        }
+
+        int money = Ui.c(activity, R.attr.tcMoney);
+        int soft = Ui.c(activity, R.attr.tcCard);
+        int muted = Ui.c(activity, R.attr.tcTabOff);
+
+        // The footer starts on the peak bucket. Tapping a column or its hour label switches it to
+        // that bucket until the next refresh repaints the card.
+        final TextView foot = W.tv(activity,
+                peak < 0 ? "暂无时段数据" : "高峰 " + hourBucketText(dist[peak], total, peak),
+                11f, muted, false);
+        foot.setSingleLine(true);
 
         LinearLayout chart = W.row(activity);
         chart.setGravity(Gravity.BOTTOM);
-        int money = Ui.c(activity, R.attr.tcMoney);
-        int soft = Ui.c(activity, R.attr.tcCard);
+        LinearLayout axis = W.row(activity);
         for (int i = 0; i < 8; i++) {
             double h = dist[i] / (double) max;
             // Non-empty buckets scale between 0.16 and 1.0 of the column height, and empty ones
             // get a 0.06 stub. For example, with max 4, a bucket of 1 gives 0.16 + 0.25 × 0.84 =
             // 0.37.
             float barh = (float) (dist[i] > 0 ? (0.16 + h * 0.84) : 0.06);
+            // The peak column's count and hour label use the money colour; the rest are muted.
+            int tone = i == peak ? money : muted;
             LinearLayout col = W.col(activity);
             col.setGravity(Gravity.BOTTOM);
             // A top spacer weighted 1 − barh pushes the bar to the bottom. The minimum of 0.001
             // keeps its weight positive when the bar fills the column.
             col.addView(new View(activity),
                     new LinearLayout.LayoutParams(MATCH, 0, Math.max(0.001f, 1 - barh)));
+            // Every column carries a count line just above its bar. Empty buckets keep it
+            // invisible rather than gone, so all columns leave the same height to their bars.
+            TextView cnt = W.tv(activity, String.valueOf(dist[i]), 10f, tone, true);
+            cnt.setTypeface(Ui.numBold());
+            cnt.setGravity(Gravity.CENTER);
+            cnt.setSingleLine(true);
+            if (dist[i] == 0) cnt.setVisibility(View.INVISIBLE);
+            LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(MATCH, WRAP);
+            np.bottomMargin = Ui.dp(activity, 2);
+            col.addView(cnt, np);
             View bar = new View(activity);
             // Taller bars are tinted closer to the money colour, and shorter ones closer to the
             // card colour.
@@ -519,8 +552,31 @@
             // Every column except the last gets a 7dp gap on its right.
             if (i < 7) cp.rightMargin = Ui.dp(activity, 7);
             chart.addView(col, cp);
-        }
-        boxHour.addView(chart, new LinearLayout.LayoutParams(MATCH, MATCH));
+
+            // The hour label repeats the column's weight and gap so it centres under its bar. It
+            // names the first hour of the bucket, for example 12时 for bucket 4.
+            TextView tick = W.tv(activity, (i * 3) + "时", 10f, tone, false);
+            tick.setGravity(Gravity.CENTER);
+            tick.setSingleLine(true);
+            LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, WRAP, 1);
+            if (i < 7) tp.rightMargin = Ui.dp(activity, 7);
+            axis.addView(tick, tp);
+
+            final String tip = hourBucketText(dist[i], total, i);
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { foot.setText(tip); }};
+            col.setOnClickListener(pick);
+            tick.setOnClickListener(pick);
+        }
+        // The bars take whatever height the axis and footer leave inside the fixed card.
+        boxHour.addView(chart, new LinearLayout.LayoutParams(MATCH, 0, 1));
+        LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(MATCH, WRAP);
+        ap.topMargin = Ui.dp(activity, 4);
+        boxHour.addView(axis, ap);
+        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(MATCH, WRAP);
+        fp.topMargin = Ui.dp(activity, 8);
+        boxHour.addView(foot, fp);
     }
 
     private android.graphics.drawable.GradientDrawable barTop(int color, float tr) {
@@ -544,6 +600,18 @@
         int g = (int) (Color.green(c1) * rr + Color.green(c2) * (1 - rr));
         int b = (int) (Color.blue(c1) * rr + Color.blue(c2) * (1 - rr));
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Describes one hour bucket for the footer under the chart, for example
+     * "12:00–14:59 · 5 笔（25.0%）". The share is taken of the charted total and is left out when
+     * that total is 0.
+     */
+    private String hourBucketText(int cnt, int total, int bucket) {
+        String s = String.format(Locale.CHINA, "%02d:00–%02d:59", bucket * 3, bucket * 3 + 2)
+                + " · " + cnt + " 笔";
+        if (total > 0) s += String.format(Locale.CHINA, "（%.1f%%）", cnt * 100.0 / total);
+        return s;
     }
 
     private void chooseExport() {
